The settings screen always shows every entry of the settings list. A screen built on it can only narrow what is offered by changing that list, which is probably shared app-wide and also holds the stored values. Subclasses need a way to hide individual settings on their own screen while every other entry keeps its row and behaves exactly as it does today.

Today onCreateView takes the SettingsList from getSettingsList and builds one title per entry. It sets each row's checked state from the entry at the same index. The click listener then does settings.get(position), and its comment says so: the row position is the index into settings. So the screen is all or nothing. The only hook a subclass has is configureOptions, which runs in onCreate and can change the list itself. getSettingsList returns getBuildSettings().getSettings(), which is probably the same object other parts of the app read. Taking items out of it to tidy one screen would probably affect those readers too.

I want a per-item question the base class asks while it builds the rows. It is a protected method that receives the SettingItem and returns true by default. A subclass overrides it to drop rows it does not want to offer. I prefer this to telling subclasses to edit the list in configureOptions, because the hidden entries stay in the settings list untouched. Their values and checked flags stay as stored, and nothing outside the screen changes. I also prefer it to a fixed list of hidden keys, because a predicate can decide on type, key or anything else the subclass knows.

Once some entries are skipped, row positions and list indices no longer line up. So onCreateView has to collect the shown items in row order, in a local list next to the titles. Both the initial setItemChecked loop and the click listener must then read from that list instead of settings. If only the titles were filtered, a tap on a row after a hidden one would toggle or open the wrong setting. That mismatch is exactly what a test should pin down. The comment that describes the position as an index into settings also has to change to say it now indexes the shown rows.

Take an example. Settings are A (checkbox, checked), B (list) and C (checkbox, unchecked), and a subclass hides B. Today the screen shows three rows. Tapping position 1 opens B's list dialog, and tapping position 2 toggles C. With the new lines there are two rows: A shows checked and C shows unchecked. Tapping position 1 toggles C to checked, stores "true" through StringUtils.booleanToString and passes C to onSettingItemUpdated. B's state is never read or written. When no subclass overrides the hook, the shown list equals the full list in the same order, so rows, checks and taps behave exactly as before. A subclass that overrides only configureOptions and reads getSettingsList is unaffected.

Edge cases are mild. If every item is hidden, the list is empty and the loops do nothing. The hook is called once per item while the view is built. A subclass that changes its answer later only sees that take effect when the view is recreated, whereas configureOptions runs only in onCreate and not each time the view is rebuilt. No caller-visible names change; the hook is only new.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether a setting gets a row on this screen. Every setting is shown by default; a subclass
+     * hides one here without removing it from the settings list, so its stored value stays as it is.
+     */
+    protected boolean isSettingShown(SettingItem item) {
+        return true;
+    }
+
+    /**
      * The settings, one a line: a checkbox setting is toggled by a tap, a list or time setting opens
      * its dialog.
      */
@@ -58,23 +66,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SettingsList settings = getSettingsList();
         final ListView list = new ListView(getActivity());
+        // Only the settings this screen shows get a row; rows holds them in row order.
+        final List<SettingItem> rows = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (SettingItem item : settings) {
-            titles.add(localize(item.getTitle()));
+            if (isSettingShown(item)) {
+                rows.add(item);
+                titles.add(localize(item.getTitle()));
+            }
         }
         // Multiple-choice mode lets each row keep its own checked state, which stands for a
         // checkbox setting's value.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked, titles));
-        for (int i = 0; i < settings.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Only checkbox settings show a check; list and time rows start unchecked.
-            list.setItemChecked(i, settings.get(i).getType() == SettingType.CHECKBOX && settings.get(i).isChecked());
+            list.setItemChecked(i, rows.get(i).getType() == SettingType.CHECKBOX && rows.get(i).isChecked());
         }
         // In multiple-choice mode the ListView toggles the row before this listener runs, so
-        // isItemChecked already holds the new state. The row position is used directly as the
-        // index into settings.
+        // isItemChecked already holds the new state. The row position is used as the index into
+        // the shown rows, not into settings, since hidden settings have no row.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            SettingItem item = settings.get(position);
+            SettingItem item = rows.get(position);
             BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
             if (item.getType() == SettingType.CHECKBOX) {
                 item.setChecked(list.isItemChecked(position));
